A new project can be announced as built even though files it depends on never arrived. A failed copy of the original image, an unknown source kind, an unsaved depth image, an unwritten or empty model JSON and a failed move into the project folder are all only reported, so callers get a model that points at nothing.

Any of these should fail the build, so that the callback receives null and nothing is recorded for the project. A missing or empty required file at build time should fail it too, and a failed move should leave no partial project folder. The extra depth copy named after the original stays best effort.

The header comment promises a simple contract: after a failure, later steps only report, and the build step hands null to the callback. The steps do not live up to it, because most of the things that can go wrong while files are being placed are never treated as failures. They call ErrorReporter.reportError() and carry on, so the state field never learns that anything happened.

The clearest case is copyOrigImage. When the target file cannot be created it throws a RuntimeException, and the comment there says the build fails instead of moving to prepared. When the copy itself returns false, a few lines further down, the comment says the opposite: it is reported but does not throw, so the builder still reaches state 1. Failing to create the file and failing to fill it leave the project equally useless, so I want both to end the same way.

The same pattern repeats in three more places. saveDepthBitmap only reports a failed save, although buildInternal later sets model.depthBitmapPath to a path in the project folder. saveModelJson writes an empty string when serialization fails, and only reports a failed write. moveToPrjFolder reports a failed fallback copy and returns normally, after which the build goes on to the records that follow the move.

Take a file source with fileFrom 0 and path /pictures/IMG_1.jpg, where the picture has just been deleted. Today the target origImage/IMG_1.jpg is created first, copyFile presumably returns false, one report goes out and the method returns as if all were well. The finished project then carries an empty or missing original, and the caller gets a model for it. With the new code the false result throws, the prepared state is not reached, and the callback gets null.

A second input is fileFrom 2, which matches neither branch. Today it falls into the last else, is reported, and the builder proceeds with nothing but the empty target file. In the new code that branch throws with the value 2 in its message. Values 0 and 1 still choose copyFile and copyAssetFile with the same arguments, so a good source behaves as before.

I throw rather than return a boolean from each step. The creation failure in copyOrigImage already shows that an exception thrown there fails the build, so this reuses a route that exists. Booleans would mean every step checking its helpers and setting the failed state itself, which is precisely the sort of thing that gets forgotten. A small stepFailed helper makes the usual report and returns an IllegalStateException, and the call site throws it, so the compiler also sees that the branch ends there. The exception is unchecked, so no method signature changes.

Checking each result is not quite enough, since a file can be fine when written and gone by the time of the build. The building folder is shared by every builder, so another builder starting between our steps can wipe it. There is also the chance of a caller asking for a depth result at an index it never saved. If depth is saved under index 0 and the build is asked for index 1, today the model points at a file that does not exist.

So I add a check of the folder right after the model JSON is written and right before moveToPrjFolder. It requires the original image and the JSON, and also the depth file for the given index when saveDepth is true. In the index example it looks for the file of index 1, does not find it and throws before anything is moved. When saveDepth is false no depth file is expected, so a project without a depth image still builds.

The check treats a zero-length file as missing. That matters because copyOrigImage creates its target before copying into it, so mere existence proves very little. The side effect is that a source picture that is itself empty now fails the build, which seems right to me: such a project has no original to show. The check has to run before the location is rewritten for the records, because it derives the name of the original from location, and its place before the move guarantees that.

This detects interference between two builders but does not prevent it. If both copy an original with the same file name, the check cannot tell them apart. Giving each builder its own folder would solve that properly, but then leftovers from interrupted builds would need their own cleanup, and buildDir is a public constant that other code may rely on. I leave that for separate work; here the aim is only that a build known to be incomplete is never announced as a success.

The move needs slightly more than a throw. copyFolder can fail halfway, and today whatever it managed to copy stays in the project folder. The new code tracks whether the rename or the copy succeeded, and if neither did, the finally block deletes the target along with the building folder. Deleting the target is safe because the method already clears that same folder before it starts. The two log lines with both paths stay. Since the records are written after the move, the exception also keeps a failed project out of them. I do not delete the project folder when a record itself fails to be written, because an earlier record could already refer to it.

One result stays unchecked on purpose. When depth is saved, buildInternal makes a second copy named after the original image, and the comment there says the copy result is not checked. The model points at the indexed depth file, not at this extra one, so losing it does not break the project. I only let its source path come from the same helper that saveDepthBitmap and the folder check use, so that the three cannot drift apart. The original gets a similar helper, and both produce the same paths as the present expressions.

For callers, the visible difference is that onBuilt gets null in cases where it used to get a model. The build node in the program hands the result to a method that stores it and releases a latch, and null is already a possible result for it, though how gracefully it treats null should still be checked. Anyone calling copyOrigImage, saveDepthBitmap, saveModelJson or moveToPrjFolder directly now sees an exception where there used to be only a report; such callers are probably rare. The JSON file name, the folder names and the stored content of a successful build do not change.

Tests should pin down each failure separately: a missing source, fileFrom 2, a depth save that returns false, an empty JSON string, a depth index that was never saved, and a rename and copy that both fail. Each should give a null callback and no record, and the last should also leave no project folder. Two successful runs, one with depth and one without, should still deliver the model. A further case where only the named depth copy fails should succeed, so that nobody later turns it into a hard failure by accident.

@@ -3,8 +3,10 @@
  * project's own folder. Each public step only posts work to the store's IO queue. init copies the
  * original image, setDepthBitmap saves the optional depth image, and buildAsync writes the model
  * JSON, moves the folder and records the location. The steps share the state field, and each
- * checks the state left by the step before it, so they must be called in that order. After a
- * failure, later steps only report, and the build step hands null to the callback.
+ * checks the state left by the step before it, so they must be called in that order. A step
+ * that cannot put its file in place fails the build, and the building folder is checked for the
+ * files the model needs before it is moved. After a failure, later steps only report, and the
+ * build step hands null to the callback.
  */
 package app.project;
 
@@ -117,8 +119,7 @@
     }
 
     public void copyOrigImage(FileLocation location) {
-        // For example, a file named a.jpg goes to the building folder's origImage/a.jpg.
-        String toFile = buildDir + File.separator + "origImage" + File.separator + location.getFilename();
+        String toFile = origImageInBuildDir(location);
         try {
             FileUtils2.createFileByPath(toFile);
         } catch (IOException e) {
@@ -127,17 +128,17 @@
             throw new RuntimeException(e);
         }
         // fileFrom 0 copies from the file system and 1 copies from app assets. Any other value, or
-        // a failed copy, is reported but does not throw, so the builder still reaches state 1.
+        // a failed copy, is reported and throws, so the builder does not reach state 1.
+        boolean copied;
         if (location.fileFrom == 0) {
-            if (!FileUtils2.copyFile(location.path, toFile)) {
-                ErrorReporter.reportError();
-            }
+            copied = FileUtils2.copyFile(location.path, toFile);
         } else if (location.fileFrom == 1) {
-            if (!FileUtils2.copyAssetFile(location.path, toFile)) {
-                ErrorReporter.reportError();
-            }
+            copied = FileUtils2.copyAssetFile(location.path, toFile);
         } else {
-            ErrorReporter.reportError();
+            throw stepFailed("unknown fileFrom " + location.fileFrom);
+        }
+        if (!copied) {
+            throw stepFailed("original not copied from " + location.path);
         }
     }
 
@@ -166,11 +167,10 @@
     }
 
     public final void saveDepthBitmap(int index, Bitmap bitmap) {
-        // The file goes to depthDetectResult in the building folder, under the name PrjFilePaths
-        // gives for the index. A failed save is only reported.
-        String depthResultFile = buildDir + File.separator + "depthDetectResult" + File.separator + PrjFilePaths.getDepthFileName(index);
+        // A failed save throws, because the model would otherwise point at a missing depth file.
+        String depthResultFile = depthFileInBuildDir(index);
         if (!BitmapUtil.saveToFile(bitmap, depthResultFile)) {
-            ErrorReporter.reportError();
+            throw stepFailed("depth image not saved to " + depthResultFile);
         }
     }
 
@@ -189,7 +189,7 @@
             ErrorReporter.check(this::isDone);
             if(saveDepth){
                 // 以原始文件名另存一份深度图
-                String oldFileName=buildDir + File.separator + "depthDetectResult" + File.separator + PrjFilePaths.getDepthFileName(index);
+                String oldFileName=depthFileInBuildDir(index);
                 // This second copy is named after the original image: an original IMG_1.jpg gives
                 // IMG_1_ followed by the indexed depth file name. The copy result is not checked.
                 String newFileName=buildDir + File.separator + "depthDetectResult" + File.separator + FileNameUtils.INSTANCE.getFileNameWithoutExtension(model.origFile.path)+ "_" + PrjFilePaths.getDepthFileName(index);
@@ -203,6 +203,8 @@
 
             // Written before the move so the JSON travels with the folder.
             saveModelJson(model);
+            // Must come before location is rewritten below, because it uses the original's name.
+            verifyBuildDir(saveDepth, index);
             moveToPrjFolder(model);
             // An asset source is first rewritten to the copied original in the project folder, so
             // the external record never holds an asset path. A file source keeps its original path
@@ -234,21 +236,26 @@
     }
 
     /**
-     * Deletes any existing folder for that id, then tries a rename and falls back to copying. A
-     * failed copy is only reported.
+     * Deletes any existing folder for that id, then tries a rename and falls back to copying. If
+     * both fail, the partial project folder is deleted and the build fails.
      */
     public final void moveToPrjFolder(PrjFileModel model) {
         String allPdDir = PrjFilePaths.getPrjFolder(model.id);
+        boolean moved = false;
         try {
             FileUtils2.deleteRecursively(new File(allPdDir));
-            if (!new File(buildDir).renameTo(new File(allPdDir))) {
-                if (!FileUtils2.copyFolder(buildDir, allPdDir)) {
-                    Log.e("NewPrjFileBuilder", "moveBuildingNewPrjFolderToAllPrjFileFolder: " + buildDir);
-                    Log.e("NewPrjFileBuilder", "moveBuildingNewPrjFolderToAllPrjFileFolder: " + allPdDir);
-                    ErrorReporter.reportError();
-                }
+            moved = new File(buildDir).renameTo(new File(allPdDir))
+                    || FileUtils2.copyFolder(buildDir, allPdDir);
+            if (!moved) {
+                Log.e("NewPrjFileBuilder", "moveBuildingNewPrjFolderToAllPrjFileFolder: " + buildDir);
+                Log.e("NewPrjFileBuilder", "moveBuildingNewPrjFolderToAllPrjFileFolder: " + allPdDir);
+                throw stepFailed("building folder not moved to " + allPdDir);
             }
         } finally {
+            if (!moved) {
+                // The fallback copy may have stopped halfway.
+                FileUtils2.deleteRecursively(new File(allPdDir));
+            }
             //删除building文件夹,即使copy到目标文件夹失败
             FileUtils2.deleteRecursively(new File(buildDir));
         }
@@ -267,12 +274,56 @@
     }
 
     public final void saveModelJson(PrjFileModel model) {
-        // If serialization fails, the file is written with an empty string.
         String json = JsonUtils.toJsonOrEmpty(model);
-        String modelFilePath = buildDir + File.separator + "prjFileModel.json";
+        // An empty string means that serialization failed.
+        if (json.isEmpty()) {
+            throw stepFailed("model not serialized: " + model.id);
+        }
+        String modelFilePath = modelFileInBuildDir();
         if (!FileUtils2.writeStringToFile(modelFilePath, json)) {
-            ErrorReporter.reportError();
-        }
+            throw stepFailed("model not written to " + modelFilePath);
+        }
+    }
+
+    /**
+     * Checks that the building folder holds every file the model needs. The folder is shared, so
+     * another builder may have wiped it after this one filled it.
+     */
+    private void verifyBuildDir(boolean saveDepth, int index) {
+        requireFile(origImageInBuildDir(location));
+        requireFile(modelFileInBuildDir());
+        if (saveDepth) {
+            requireFile(depthFileInBuildDir(index));
+        }
+    }
+
+    private static void requireFile(String path) {
+        File file = new File(path);
+        // An empty file counts as missing: copyOrigImage creates its target before filling it.
+        if (!file.isFile() || file.length() == 0) {
+            throw stepFailed("missing or empty file " + path);
+        }
+    }
+
+    /**
+     * Reports the problem and returns the exception for the caller to throw, which fails the build.
+     */
+    private static IllegalStateException stepFailed(String message) {
+        ErrorReporter.reportError();
+        return new IllegalStateException(message);
+    }
+
+    // For example, a file named a.jpg goes to the building folder's origImage/a.jpg.
+    private static String origImageInBuildDir(FileLocation location) {
+        return buildDir + File.separator + "origImage" + File.separator + location.getFilename();
+    }
+
+    private static String depthFileInBuildDir(int index) {
+        return buildDir + File.separator + "depthDetectResult" + File.separator + PrjFilePaths.getDepthFileName(index);
+    }
+
+    private static String modelFileInBuildDir() {
+        return buildDir + File.separator + "prjFileModel.json";
     }
 
     /**
